The recommended users tab only behaves when every response is complete. If the list is missing, old rows stay on screen but ignore taps and no empty state appears. A total that isn't a number crashes the screen, and an empty page can leave load-more offering nothing forever.

Please make the tab cope. A missing list should count as an empty page, an unreadable total as a missing one, and an empty page should end load-more. While a refresh or filter change is pending, visible rows should keep opening the right profile. Rows without an id shouldn't open anything.

The observer does all of its list work inside `it.dataList?.let`, so a response without a list stops the refresh and load-more animations and does nothing else. By then `onRefresh` or `shaixuan` has already emptied `mDataList`, but the adapter only learns about changes through `setList`, which is never reached. It probably holds its own copy of the rows, so the old ones stay visible with nothing behind them.

Take twenty rows on screen and a filter change whose answer has no list. Under the present lines `mDataList` has size 0, the adapter still shows the twenty rows of the old filter, and the click listener returns early on `mDataList.isEmpty()`. The user sees people who don't match the filter and can't open any of them. With the new lines the missing list becomes an empty page, `pageNo` is 1, so `mDataList` is cleared, `setList` gets the empty list and the empty layout appears.

The second weakness is the total. `(it.totalCount ?: "0").toInt()` covers a null count, but an empty string or something like "12.0" throws a `NumberFormatException` inside the observer. By that point the rows have already been handed over, so a perfectly usable page is lost to a crash over a number that only decides whether load-more is enabled.

I want an unreadable total to mean the same as an absent one, and an absent one already counts as 0, which switches load-more off. With ten rows and a total of "", the present code throws, while the new code shows the ten rows and disables load-more. I did consider treating an unknown total as "keep asking until a page is empty", which would lose no pages. That would change what happens today for a null total, though, and having null and "" behave differently would be hard to justify. So both follow the existing rule.

The third case is an empty page whose total claims there is more. With forty rows and a total of "45", an empty next page leaves `pageNo` where it is, and since 40 is below 45 load-more stays enabled. Each further pull asks for the same page again. The server's total may simply include users it doesn't return, so an empty page is the better signal that the end is reached. `hasMore` therefore answers false for an empty page before it looks at the total. The next refresh or filter change works the switch out afresh from its own response, so this isn't permanent.

Treating a missing list as empty has a consequence on later pages too: load-more is turned off there, where today its state is left alone. If a missing list were really a hiccup on the server, the user would have to pull to refresh to carry on. I accept that, because the rows already loaded are kept and the two forms of "nothing here" then behave alike.

The dead rows also exist for a shorter time with perfectly good responses. Both `onRefresh` and `shaixuan` clear `mDataList` before the request goes out, so every tap until the answer arrives is swallowed. If no answer is ever delivered to the observer, the rows stay dead. Pushing an empty list to the adapter at once would make the two agree, but the screen would go blank on every refresh. I prefer to clear when the first page arrives, so the visible rows and `mDataList` change together.

That needs a way to recognise a first page, and `pageNo` already provides it. It is set to 1 by a reload and only moves on when a non-empty page comes in, so `pageNo == 1` in the observer's path means that the incoming page replaces everything. On a first load the list is empty anyway and the clear does nothing. Both reload paths then reduce to the same two steps, so I give them one small `reload` function; `shaixuan` keeps its signature, because `HomeFragment` calls it directly on this fragment.

One overlap remains as it is. If a load-more answer is still in flight when the filter changes, it lands with `pageNo` at 1, becomes the list, and the filtered page is appended after it. Today the end result is the same, since the late answer goes into an already cleared list. Telling such answers apart needs something in the response that identifies its request, and that belongs with the view model, not here.

The click listener has a gap of the same kind. For a row whose id is null it passes an empty string to `startUserInfoActivity`, which asks for a profile of nobody. Looking the row up with `getOrNull` and returning when the id is null or empty covers that, and it also makes the separate emptiness check unnecessary. A row with an id opens the same profile as before.

A test should feed the observer a null list after a loaded page and a reload, and expect no rows plus the empty layout. It should send totals of "" and "12.0" and expect the rows with load-more off, and an empty second page with a higher total and expect the earlier rows kept with load-more off. It should also tap a row between `shaixuan` and the answer and expect that user's id, and tap a row without an id and expect no navigation. A plain case of ten rows with a total of "25" should still leave load-more enabled.

@@ -21,6 +21,7 @@
 
     private var viewModel: CommViewModel? = null
     private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
+    //下一次请求的页码，为1时返回的数据会替换整个列表
     private var pageNo = 1
     private var iszhenren = ""
     private var sex = ""
@@ -29,23 +30,8 @@
         viewModel?.tuijianListLiveData?.observe(this){
             requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
-            it.dataList?.let { dataList->
-                if(dataList.isNotEmpty()){
-                    pageNo++
-                }
-                this.mDataList.addAll(dataList)
-                mAdapter?.setList(this.mDataList)
-
-                if (this.mDataList.isEmpty()) {
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
-
-                if (this.mDataList.size >= (it.totalCount ?: "0").toInt()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
-                }
-            }
+            //没有返回列表时按空页处理
+            showPage(it.dataList.orEmpty(), it.totalCount)
         }
 
         requireView().findViewById<FrameLayout>(R.id.aidoubangdan)?.setOnClickListener {
@@ -61,16 +47,16 @@
             adapter = mAdapter
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mDataList.isEmpty()) return@setOnItemClickListener
-            JumpUtils.startUserInfoActivity(context, mDataList[position].id ?: "")
+            //没有id的用户打不开主页
+            val id = mDataList.getOrNull(position)?.id
+            if (id.isNullOrEmpty()) return@setOnItemClickListener
+            JumpUtils.startUserInfoActivity(context, id)
         }
 
         mAdapter?.setList(mDataList)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList.clear()
-                request()
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -82,12 +68,42 @@
     fun shaixuan(zhenren: String,isex:String){
         iszhenren = zhenren
         sex = isex
+        reload()
+    }
+
+    //从第一页重新请求，旧数据等第一页返回后再清空，期间界面上的条目仍可点击
+    private fun reload() {
         pageNo = 1
-        mDataList.clear()
         request()
     }
+
     private fun request() {
         viewModel?.tuijianFujinList(context, pageNo.toString(),"2","","",sex,iszhenren)//2是推荐
+    }
+
+    private fun showPage(page: List<CommonDataListBean.CommonBean>, totalCount: String?) {
+        if (pageNo == 1) {
+            mDataList.clear()
+        }
+        if (page.isNotEmpty()) {
+            pageNo++
+        }
+        mDataList.addAll(page)
+        mAdapter?.setList(mDataList)
+
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(hasMore(page, totalCount))
+    }
+
+    private fun hasMore(page: List<CommonDataListBean.CommonBean>, totalCount: String?): Boolean {
+        //空页说明已经到底，不再看总数
+        if (page.isEmpty()) return false
+        //总数缺失或不是数字时按0处理
+        val total = totalCount?.toIntOrNull() ?: 0
+        return mDataList.size < total
     }
 
     override fun getLayoutId(): Int {
